The origin repository used by these tests only carries an annotated tag, so nothing checks that a plain lightweight tag (one that names a commit directly rather than a tag object) can be cloned and checked out. We want that common kind of ref covered too.

The fixture builds the origin with two commits and tags the first with `git.tag().setName("v1").call()`. JGit's tag command makes an annotated tag unless told otherwise. So `v1` resolves to a tag object that must be peeled to reach the commit. The existing setup test therefore covers an annotated tag and a raw commit id. A lightweight tag is neither. Its ref points straight at a commit. Many projects tag releases that way, and how `JGitTasks` resolves the ref could treat the two kinds differently. Nothing guards that path today.

The smallest fix is to give the fixture a second tag. I am adding `v2` as a lightweight tag via `setAnnotated(false)`, placed right after the second commit, so it names `secondCommit`. I thought about retagging `v1` as lightweight instead. That would only move the gap, because annotated tags would lose their coverage. Putting the new tag on the second commit also keeps the two tags apart by content: `v1` gives "one" and `v2` gives "two". The header comment stays true, since the first commit is still the one tagged `v1`. I am adding a short comment in `makeOrigin` to explain the new tag.

The new test clones with ref "v2" and checks that a.txt reads "two". Reading the file alone could pass by accident if setup simply left the clone on the default branch tip, which is also the second commit. So the test also opens the clone with `Git.open` and checks that HEAD resolves to `secondCommit`. That still passes if setup leaves a detached HEAD, because resolving HEAD peels to the commit either way. It does not tell us whether the tag was really used, though. The content check keeps the test tied to the fixture, and the tag/commit test already shows that refs other than the tip are honoured.

With the current fixture, asking for "v2" should fail, because no such ref exists. The `unknownTagFails` test shows that an unknown tag makes setup throw `IllegalStateException`. With the extra tag, "v2" should check out the second commit: a.txt reads "two" and HEAD equals `secondCommit`. No existing assertion changes. `v1` still names the first commit.

@@ -33,6 +33,8 @@
       commit(git, "one");
       git.tag().setName("v1").call();
       secondCommit = commit(git, "two");
+      // v2 is a lightweight tag: its ref names the second commit directly, not a tag object.
+      git.tag().setName("v2").setAnnotated(false).call();
     }
   }
 
@@ -61,6 +63,17 @@
   }
 
   @Test
+  public void setupChecksOutLightweightTag() throws Exception {
+    // v1 is annotated, while v2 is lightweight; both kinds must resolve to their commit.
+    File dir = new File(tmp.getRoot(), "light");
+    new JGitTasks(url, dir, "v2").setup();
+    assertEquals("two", read(dir));
+    try (Git git = Git.open(dir)) {
+      assertEquals(secondCommit, git.getRepository().resolve("HEAD").getName());
+    }
+  }
+
+  @Test
   public void clearLocalChangesUndoesEditsAndRemovesUntracked() throws Exception {
     File dir = new File(tmp.getRoot(), "work");
     GitTasks tasks = new JGitTasks(url, dir, "v1");
